The appeal worker runs at every time slot for as long as the app is installed, and the user has no way to stop it. Whenever a run ends or the process starts, the next run is scheduled regardless. Users who do not want appeals should be able to turn them off, and back on later, so that a settings screen can offer the choice. Turning them off must also stop a run that is already pending, and the choice must survive process restarts. Appeals stay on for everyone who has not chosen otherwise.

Today nothing stands between the tracker and the next run. `update` passes straight through to `schedule` with `APPEND_OR_REPLACE`, and `schedule` always picks a slot, builds a request and enqueues it under the unique name `WORK`. `UserAppealWorker` calls `update` with its interval, and `AppStart` calls `schedule(app)`, so the chain renews itself from both sides. If other code cancelled the unique work, the next process start would simply enqueue it again. A lasting choice therefore has to be known to `schedule` itself.

I store the choice as a boolean in the same `user_appeal` preferences that already hold `LAST_USED`, with a default of true. An installation that has never stored the key then behaves as it does now, and nothing already saved changes its meaning. I check the value at the top of `schedule`, because `update` goes through it as well, so one condition covers both the end of a run and the process start. The alternative would be to let the worker start and have it decide to do nothing. That would still wake the process at every slot for no purpose, and it would spread the decision into another class.

Checking the flag in `schedule` is not enough, because a request that was enqueued earlier stays pending in WorkManager. Turning appeals off therefore also calls `cancelUniqueWork(WORK)`. Turning them on calls `schedule(context)` with its default policy, `KEEP`. A cancelled run counts as finished, so `KEEP` enqueues a fresh one after an off and on. If appeals are already on and a run is pending, `KEEP` leaves that run alone, so setting the same value twice does no harm.

The order inside the setter matters. Cancelling also hits a run that is executing at that moment, and the worker may still reach its `update` call. I write the preference before I cancel, and `apply()` makes the new value readable in memory at once, so such a late `update` finds false and enqueues nothing. A very small window remains if `schedule` has read true just before the write and enqueues just after the cancellation. That leaves at most one stray run, whose own `update` then ends the chain, and I accept that rather than add locking.

There is one trap in reading preferences from `schedule`. At present `preferences()` always goes through `PhotoCloudApplication.instance`, while `schedule` works only with the context that it receives. `AppStart` probably calls it early in start-up, and whether `instance` is already set by then would have to be checked. I avoid the question by giving `preferences` a context parameter that defaults to `instance`. Existing calls without an argument keep compiling and use the same object, and `schedule` reads the flag through its own `context`.

As an example, assume slots at 9:00 and 20:00 and a process start at 10:00 with no pending run. The present lines choose 20:00 and enqueue a request with an initial delay of 36,000,000 milliseconds, whatever the user wants. With the new lines and no stored choice, `getBoolean` returns true and the same request is enqueued. With false stored, `schedule` returns before it computes a slot, and nothing is enqueued. If the user turns appeals off at 10:00 while the 20:00 run is pending, that run is cancelled. If the user turns them on again at 21:00, the next run is planned for 9:00 the following day.

A test should pin down that a fresh installation reports appeals as enabled and still gets a pending run from `schedule`. It should also check that turning them off cancels the pending run, and that both `schedule` and `update` then leave no unfinished work under the unique name. Finally, turning them on should produce exactly one pending run, even when it is done twice. The signatures of `schedule`, `update` and `markUsed` stay as they are, so the existing callers need no change, and a settings screen only has to call the new getter and setter.

@@ -14,7 +14,7 @@
 
 /**
  * When the user last used the app, and the appeal worker's runs. The worker runs at the time slots of
- * [PeriodicIntervalWorker.intervals] (hour to minute).
+ * [PeriodicIntervalWorker.intervals] (hour to minute), unless the user has turned the appeals off.
  */
 class UserAppealTracker {
     /** The slot of this run, and the minutes since the user last used the app. */
@@ -26,9 +26,11 @@
 
     companion object {
         private const val LAST_USED = "last_used"
+        private const val APPEALS_ENABLED = "appeals_enabled"
         private const val WORK = "UserAppealWorker"
 
-        private fun preferences() = PhotoCloudApplication.instance.getSharedPreferences("user_appeal", Context.MODE_PRIVATE)
+        private fun preferences(context: Context = PhotoCloudApplication.instance) =
+            context.getSharedPreferences("user_appeal", Context.MODE_PRIVATE)
 
         @Suppress("UNCHECKED_CAST")
         private val slots get() = PeriodicIntervalWorker.intervals as List<Pair<Int, Int>>
@@ -42,13 +44,17 @@
             preferences().edit().putLong(LAST_USED, at).apply()
         }
 
-        /** The run of slot [interval] ends: the run of the next slot follows it. */
+        /** The run of slot [interval] ends: the run of the next slot follows it, unless the appeals are off. */
         @JvmStatic
         fun update(interval: Pair<Int, Int>) = schedule(PhotoCloudApplication.instance, ExistingWorkPolicy.APPEND_OR_REPLACE)
 
-        /** Runs the worker at the next slot, today or tomorrow; at process start, a pending run stays as it is. */
+        /**
+         * Runs the worker at the next slot, today or tomorrow; at process start, a pending run stays as it is.
+         * Does nothing while the appeals are off.
+         */
         @JvmStatic
         fun schedule(context: Context, policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP) {
+            if (!areAppealsEnabled(context)) return
             val now = LocalDateTime.now()
             val next = slots.map { now.toLocalDate().atTime(it.first, it.second) }.firstOrNull { it.isAfter(now) }
                 ?: now.toLocalDate().plusDays(1).atTime(slots.first().first, slots.first().second)
@@ -57,5 +63,24 @@
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(WORK, policy, request)
         }
+
+        /** Whether the appeal worker may run; true until the user turns the appeals off. */
+        @JvmStatic
+        fun areAppealsEnabled(context: Context): Boolean = preferences(context).getBoolean(APPEALS_ENABLED, true)
+
+        /**
+         * Turns the appeals on or off, and keeps the choice for later process starts. Turning them off cancels
+         * the pending run; turning them on schedules the run of the next slot.
+         */
+        @JvmStatic
+        fun setAppealsEnabled(context: Context, enabled: Boolean) {
+            // Stored first, so that a run that ends meanwhile does not schedule the next one.
+            preferences(context).edit().putBoolean(APPEALS_ENABLED, enabled).apply()
+            if (enabled) {
+                schedule(context)
+            } else {
+                WorkManager.getInstance(context).cancelUniqueWork(WORK)
+            }
+        }
     }
 }
